On the downloaded videos screen, tapping delete removes every selected video at once: the saved record, the downloaded media and the row all go, with no chance to back out. One stray tap can cost hours of downloads. Please ask the user to confirm first, telling them how many items are about to be deleted. Declining or dismissing the question must leave everything as it is, selection included. If nothing is selected, tell the user to choose something instead of silently doing nothing. The existing message for an empty list stays, and the question must not outlive the screen.

The delete branch of the click handler goes straight from the tap to the work. Once it is past the early return that shows "你还没有下载任何课程", it walks adapter.getData() with an iterator, and for each bean whose info is selected it deletes the saved record, looks up the downloader entry, deletes that entry if there is one, and removes the row. Nothing stands between the finger and the loss.

That matters more here than for an ordinary list, because a row stands for a video the user has already spent time and bandwidth fetching. Getting it back most likely means downloading it again. The comment on the edit toggle makes it worse: leaving edit mode keeps the selection flags, so choices made earlier show again on the next edit. A user can come back, tick one more row, and delete some they had forgotten about.

There is a quieter gap in the same branch. If the list has rows but none is selected, the loop finds nothing to remove, notifyDataSetChanged redraws the same rows, and the user gets no feedback. Since I have to count the selection for the question anyway, a count of zero is the natural place to say that something must be chosen first.

So the tap should only open a question, and the deletion should run when the user agrees. I split it into two private methods: confirmDelete counts the selected beans and shows the dialog, and deleteSelected holds the loop as it stands today. The handler's branch then shrinks to a single call after the empty-list check, which keeps its own message and still comes first.

I considered deleting at once and offering an undo. That suits the code badly: the downloader entry is deleted in the same pass as the saved record, and I see no way in this loop to put a deleted video back. Undo would mean delaying the real deletion and tracking pending rows, and it would raise the question of what happens if the user leaves in between. A question beforehand is smaller and leaves the stored data alone until the answer is clear.

For the dialog I use the platform's android.app.AlertDialog, since it puts no requirement on the activity's theme. The message is "确定删除选中的 N 项下载吗？" with the count filled in, and the buttons are "删除" and "取消". I say items rather than courses because the count is of selected rows, and it is rows that disappear. The negative button gets a null listener, so it closes the dialog and does nothing else; the back key and a tap outside do the same by default.

Take a list of three rows A, B and C with only B selected. Today a tap on delete removes B's record, its media entry if found, and its row, leaving A and C. With the change, the same tap shows "确定删除选中的 1 项下载吗？" and all three rows remain. Choosing "删除" ends in the same state as today, A and C. Choosing "取消" leaves A, B and C, with B still selected because nothing touches its flag.

Now take the same three rows with none selected. Today the loop visits all three, removes nothing and redraws the list, so the tap looks broken. With the change, the count is 0, the toast "请先选择要删除的课程" appears, and the method returns before any dialog is built. With all three selected, the question says 3 and agreeing empties the list.

I want the loop itself unchanged. Deleting the record before the downloader entry, the choice between URL and ids for the lookup, the tolerance for a missing entry and the removal through the iterator all carry over in the same order, followed by the full redraw. It keeps working on adapter.getData() too, because the header says deletions there also shrink mList, and the field's own comment says that list's indices must match adapter positions.

The time between question and answer needs a thought. Updates for running downloads can still arrive while the dialog is up, since the observer runs on the main thread for each delivered entry. According to the header it swaps the entry into the row with the same URL, so it should affect neither the selection nor the number of rows. The dialog covers the list, so the user cannot alter the selection either. That is why deleteSelected can read the flags again on confirmation and still remove the number of rows the question announced.

The other lifetime problem is the screen closing under an open dialog, for example on rotation. Android reports a leaked window in that case, and an answer could reach an activity that is already gone. I keep the dialog in a field and dismiss it in onDestroy, with a null check for the usual case where it was never shown. Dismissing a dialog that is already closed is harmless, so no further state is needed. After a rotation the user simply taps delete again, which errs on the safe side. NoNetworkActivity only starts this screen by its class, so it is unaffected.

A test should pin down four things. Tapping delete with one of three rows selected shows a dialog that mentions 1 and leaves three rows. Pressing the positive button leaves two rows and no saved record for the chosen video. Pressing the negative button leaves three rows and the selection flag still set. Tapping with nothing selected shows the toast and no dialog. A fifth check, destroying the activity with the dialog open and asserting it is no longer showing, would cover the lifetime case. The downloader would probably need a stub for these to run off a device.

@@ -5,10 +5,12 @@
  * adapter.getData() also shrink mList. startObserver takes each entry posted by the view model and
  * swaps it into the row with the same URL. The toolbar's right text toggles edit mode, and the
  * select-all and delete controls act on the selection flag kept in each VideoInfo.
+ * Deleting asks for confirmation first.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.download;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +39,7 @@
      */
     private List<DownLoadBean> mList;
     private DownloadAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getResLayoutId() {
@@ -107,30 +110,7 @@
                     ToastUtil.showCenterToast("你还没有下载任何课程");
                     return;
                 }
-                // Removing through the iterator lets the list shrink while it is walked; removing
-                // inside a for-each would throw ConcurrentModificationException.
-                Iterator<DownLoadBean> iterable = adapter.getData().iterator();
-                while (iterable.hasNext()) {
-                    DownLoadBean bean = iterable.next();
-                    if (bean.getInfo().isSelect()) {
-                        // The saved record goes first, then the downloader entry is looked up by
-                        // URL or by app id and file id, matching how the video is keyed.
-                        SharedPrefsStore.deleteCacheVideo(bean.getInfo());
-                        TXVodDownloadMediaInfo downloadInfo;
-                        if (bean.getInfo().isUrl()) {
-                            downloadInfo = VideoDownloadHelper.downloader.getDownloadMediaInfo(bean.getInfo().getUrl());
-                        } else {
-                            downloadInfo = VideoDownloadHelper.downloader.getDownloadMediaInfo(bean.getInfo().getAppId(), bean.getInfo().getFileId(), 1000);
-                        }
-                        // With no downloader entry only the record and the row are removed.
-                        if (downloadInfo != null) {
-                            VideoDownloadHelper.downloader.deleteDownloadMediaInfo(downloadInfo);
-                        }
-                        iterable.remove();
-                    }
-                }
-                // Several rows may have gone, so the whole list is redrawn.
-                adapter.notifyDataSetChanged();
+                confirmDelete();
             } else if (view == viewBinding.toolbarLayout.mTitleRightText) {
                 // Leaving edit mode keeps the selection flags, so earlier choices show again on
                 // the next edit.
@@ -140,6 +120,55 @@
             }
         }
     };
+
+    /**
+     * Asks before the selected rows go; with no row selected it only shows a hint.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        for (DownLoadBean bean : adapter.getData()) {
+            if (bean.getInfo().isSelect()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.showCenterToast("请先选择要删除的课程");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + count + " 项下载吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void deleteSelected() {
+        // Removing through the iterator lets the list shrink while it is walked; removing
+        // inside a for-each would throw ConcurrentModificationException.
+        Iterator<DownLoadBean> iterable = adapter.getData().iterator();
+        while (iterable.hasNext()) {
+            DownLoadBean bean = iterable.next();
+            if (bean.getInfo().isSelect()) {
+                // The saved record goes first, then the downloader entry is looked up by
+                // URL or by app id and file id, matching how the video is keyed.
+                SharedPrefsStore.deleteCacheVideo(bean.getInfo());
+                TXVodDownloadMediaInfo downloadInfo;
+                if (bean.getInfo().isUrl()) {
+                    downloadInfo = VideoDownloadHelper.downloader.getDownloadMediaInfo(bean.getInfo().getUrl());
+                } else {
+                    downloadInfo = VideoDownloadHelper.downloader.getDownloadMediaInfo(bean.getInfo().getAppId(), bean.getInfo().getFileId(), 1000);
+                }
+                // With no downloader entry only the record and the row are removed.
+                if (downloadInfo != null) {
+                    VideoDownloadHelper.downloader.deleteDownloadMediaInfo(downloadInfo);
+                }
+                iterable.remove();
+            }
+        }
+        // Several rows may have gone, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void startObserver() {
@@ -167,6 +196,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public DownLoadViewModel getViewModel() {
         return getActivityScopeViewModel(DownLoadViewModel.class);
     }
